Building a ServiceProvider today means knowing that 0 stands for a camera setup, 1 for a render context and 2 for an event dispatcher. You also have to remember that the two constructors put the context holder in different positions. A wrong number or a plain provider where a holder is needed compiles, then fails with a ClassCastException when get() runs. I want a clearly named way to ask for each of the three products, with inputs in one order and their expected contents documented. Existing construction must keep working, with the same results.

ServiceProvider is one class doing three jobs. The kind field decides which object get() produces: 0 gives a CameraSetup, 1 gives a RenderContext, and everything else lands in the default branch and gives an EventDispatcher. The numbers appear bare, both in the case labels and in the constructor that sets kind to 2, and the meaning of 0 and 1 is only spelled out in a comment inside get(), which is not where someone wiring the class is looking.

The second awkwardness is the parameter order. The constructor that fixes kind at 2 takes the context holder second, and its own Javadoc warns that the other constructor takes it third. That warning is honest, but it is a sign that the API is asking the reader to compensate. The parameter names do not help either: in the dispatcher case engineProvider has to yield an InputExtension and contextHolder has to carry a MapType, so neither name describes what belongs there.

Because the providers are untyped and every value except the settings is cast inside get(), mistakes surface late. Suppose someone passes a provider of a MapCamera but writes 1 instead of 0. Construction succeeds, and get() then enters the render branch and casts the camera to map.render.RenderContext, which throws ClassCastException unless the object happens to be both. The stack trace points at get(), not at the line where the wrong number was written. With a factory named for the camera setup, the caller never writes a number, so that slip has nowhere to happen.

I therefore add three static factories, forCameraSetup, forRenderContext and forEventDispatcher, and three named constants for the kinds. Each factory takes the main source first, the secondary source second, the holder third and the settings provider last. That is the order the five-argument constructor already uses, so the factories can simply delegate to it and supply the right constant. The Javadoc on each one states what the first three arguments must yield or hold, taken directly from the casts in get().

The dispatcher case gets a little more than a name. Its branch casts resourcesSupplier to Wrapper and reads value from it, but the constructor accepts any ConfigProvider in that position. A provider that is not a Wrapper compiles today and fails on that cast. In forEventDispatcher the parameter is declared as Wrapper, so the same mistake is rejected by the compiler. This relies on Wrapper itself being a ConfigProvider, which the existing cast and the comment beside it strongly suggest; the build will confirm it.

One hazard remains there: the dispatcher factory has two neighbouring Wrapper parameters, one for the Holder and one for the MapType, and the compiler cannot tell them apart. Swapping them still ends in a ClassCastException from get(). I considered using the four-argument constructor's order for this factory, but that keeps two holders side by side as well and gives up the shared order, so it buys nothing. Descriptive parameter names and the Javadoc are the practical remedy short of making Wrapper generic, which is a much wider change.

I also considered replacing the int with an enum. It would read better in the switch, but kind is a public int field and a public constructor parameter, so changing its type could break code that reads or passes it. Constants with the values 0, 1 and 2 give the switch the same readability and leave the stored value alone. Splitting the class into three providers is cleaner still in principle, yet it would ask every existing construction site to move at once, and nothing here calls for that.

Two traces show what moves and what does not. With the four-argument constructor and arguments input, mapTypeHolder, perfHolder, settings, kind is 2, contextSupplier is mapTypeHolder and resourcesSupplier is perfHolder, both now and afterwards. Calling forEventDispatcher with input, perfHolder, mapTypeHolder, settings ends with exactly the same field values, because the five-argument constructor assigns its second argument to resourcesSupplier and its third to contextSupplier. The order differs for the caller, but get() sees identical state.

The other trace is an unexpected number. Passing 7 as the kind today matches neither case label and falls to the default branch, producing an EventDispatcher. That stays so, since the labels keep their values and the default branch is still the default. Rejecting unknown kinds is tempting, but it would introduce an exception where there is a result today, and the request is explicit that existing construction keeps its results. Callers who use the factories cannot reach that situation anyway.

Inside get() I leave the branch bodies as they are, including locals such as resources and perfHandler that are assigned and then not passed to the result. Their casts check the wiring, and their get() calls may have side effects, so dropping them would alter when and whether something fails. Only the labels and the comments around them change. The constructor's Javadoc needs care too: it should speak of the constant, say that its order differs from the factories as well, and steer readers towards forEventDispatcher.

A test should pin down the mapping from each factory to its kind and fields: 0 for the camera setup, 1 for the render context, 2 for the dispatcher, with the second argument in resourcesSupplier and the third in contextSupplier. It should also assert that the four-argument constructor and forEventDispatcher, given the same objects in their respective orders, produce matching fields, since that is where a transposition would hide. A last case with kind 7 should check that the EventDispatcher fallback survives. The field checks need no Android objects beyond simple stand-in providers, because construction only stores references.

@@ -24,9 +24,14 @@
 
 /**
  * Provider that builds a {@link CameraSetup}, a {@link RenderContext} or an
- * {@link EventDispatcher}, chosen by {@code kind}.
+ * {@link EventDispatcher}, chosen by {@code kind}. The static factories name each kind and take
+ * their inputs in one shared order: main source, secondary source, holder, settings.
  */
 public final class ServiceProvider implements MigrationProvider {
+    public static final int KIND_CAMERA_SETUP = 0;
+    public static final int KIND_RENDER_CONTEXT = 1;
+    public static final int KIND_EVENT_DISPATCHER = 2;
+
     public final int kind;
     public final ConfigProvider engineSupplier;
     public final Wrapper contextSupplier;
@@ -34,16 +39,17 @@
     public final ConfigProvider settingsSupplier;
 
     /**
-     * This constructor fixes kind at 2, so get() always takes the default branch and returns
-     * an EventDispatcher. Its parameter order differs from the other constructor: the context
-     * holder comes second here and third there.
+     * This constructor fixes kind at KIND_EVENT_DISPATCHER, so get() always takes the default
+     * branch and returns an EventDispatcher. Its parameter order differs from the other
+     * constructor and the factories: the context holder comes second here and third there.
+     * Prefer {@link #forEventDispatcher} in new code.
      */
     public ServiceProvider(
             ConfigProvider engineProvider,
             Wrapper contextHolder,
             ConfigProvider resourcesProvider,
             ConfigProvider statsProvider) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_DISPATCHER;
         this.engineSupplier = engineProvider;
         this.contextSupplier = contextHolder;
         this.resourcesSupplier = resourcesProvider;
@@ -52,11 +58,12 @@
 
     @Override
     public final Object get() {
-        // Kind 0 builds a CameraSetup, 1 a RenderContext, and any other value an EventDispatcher.
+        // KIND_CAMERA_SETUP builds a CameraSetup, KIND_RENDER_CONTEXT a RenderContext, and any
+        // other value an EventDispatcher.
         // Each supplier must yield the type cast for the chosen kind, or get() throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_SETUP:
                 {
                     MapCamera camera = (MapCamera) engineSupplier.get();
                     CameraPipeline resources = (CameraPipeline) resourcesSupplier.get();
@@ -66,7 +73,7 @@
                     LazyProviders.lazy(settingsSupplier);
                     return new CameraSetup(camera, context);
                 }
-            case 1:
+            case KIND_RENDER_CONTEXT:
                 {
                     map.render.RenderContext handle = (map.render.RenderContext) engineSupplier.get();
                     CounterRegistry counterRegistry = (CounterRegistry) resourcesSupplier.get();
@@ -84,7 +91,7 @@
                     InputExtension inputExt = (InputExtension) engineSupplier.get();
                     MapType mapType = (MapType) contextSupplier.value;
                     // For the default kind, resourcesSupplier must itself be a Wrapper, not
-                    // only a ConfigProvider.
+                    // only a ConfigProvider. forEventDispatcher declares it as one.
                     Holder perfHandler = (Holder) ((Wrapper) resourcesSupplier).value;
                     LazyProviders.lazy(settingsSupplier);
                     return new EventDispatcher();
@@ -107,4 +114,55 @@
         this.contextSupplier = contextHolder;
         this.settingsSupplier = settingsProvider;
     }
+
+    /**
+     * Returns a provider whose get() builds a {@link CameraSetup}.
+     *
+     * @param cameraProvider must yield a {@link MapCamera}
+     * @param pipelineProvider must yield a {@link CameraPipeline}
+     * @param contextHolder must hold a {@link Context}
+     */
+    public static ServiceProvider forCameraSetup(
+            ConfigProvider cameraProvider,
+            ConfigProvider pipelineProvider,
+            Wrapper contextHolder,
+            ConfigProvider settingsProvider) {
+        return new ServiceProvider(
+                cameraProvider, pipelineProvider, contextHolder, settingsProvider,
+                KIND_CAMERA_SETUP);
+    }
+
+    /**
+     * Returns a provider whose get() builds a {@link RenderContext}.
+     *
+     * @param handleProvider must yield a {@link map.render.RenderContext}
+     * @param counterRegistryProvider must yield a {@link CounterRegistry}
+     * @param contextHolder must hold a {@link Context}
+     */
+    public static ServiceProvider forRenderContext(
+            ConfigProvider handleProvider,
+            ConfigProvider counterRegistryProvider,
+            Wrapper contextHolder,
+            ConfigProvider settingsProvider) {
+        return new ServiceProvider(
+                handleProvider, counterRegistryProvider, contextHolder, settingsProvider,
+                KIND_RENDER_CONTEXT);
+    }
+
+    /**
+     * Returns a provider whose get() builds an {@link EventDispatcher}.
+     *
+     * @param inputExtensionProvider must yield an {@link InputExtension}
+     * @param perfHandlerHolder must hold a {@link Holder}
+     * @param mapTypeHolder must hold a {@link MapType}
+     */
+    public static ServiceProvider forEventDispatcher(
+            ConfigProvider inputExtensionProvider,
+            Wrapper perfHandlerHolder,
+            Wrapper mapTypeHolder,
+            ConfigProvider settingsProvider) {
+        return new ServiceProvider(
+                inputExtensionProvider, perfHandlerHolder, mapTypeHolder, settingsProvider,
+                KIND_EVENT_DISPATCHER);
+    }
 }
